The Recently Viewed and Favorites sections on the home screen do not survive a reload of the local ads. On first display the recent items are filled in and then immediately thrown away. The same happens after every server reply, every pull-to-refresh and every call to updateFeaturedItemList, because the whole section list is replaced with the stored ads. The result is that both sections come up empty or missing even when the user has recent items or favourites.

Reloading the local ads should keep both sections filled. Favourites should still appear only for a logged-in user, and an empty favourites list should still remove its section.

updateFeaturedFromLocal assigns featuredItemList = Ad.getSortedAdList() and then hands that list to the adapter. Its own comment says it replaces the field instead of merging. Meanwhile, updateRecentList and updateFavoList work by mutating whatever featuredItemList currently holds: they set the list on an existing section or insert a new one. Every caller runs them in the wrong order relative to the reload. initView calls updateRecentList and then updateFeaturedFromLocal. updateFeaturedItemList calls updateFavoList, updateRecentList and then updateFeaturedFromLocal. The server callback in fetchNewDataFromServer calls only updateFeaturedFromLocal and then procLoadingEnd. In every case the last thing to touch the field is the plain reload, so the recent and favourite lists are dropped unless the stored ads happen to carry them. Since those sections come from RecentItem and Favorite rather than from ads, that is probably never the case.

Reordering the calls in initView would not be enough. The server reply arrives later and goes straight through updateFeaturedFromLocal, so it would wipe both sections again. The same is true of a pull-to-refresh, which also ends in that callback. The only place that covers every path is updateFeaturedFromLocal itself: it has to put the two sections back every time it reloads.

I could simply call updateRecentList and updateFavoList from inside updateFeaturedFromLocal. However, each of them notifies the adapter on its own, and updateFavoList also resizes the recycler view through updateDataView. That would mean several notifications per reload and a resize before the visibility pass. Instead I split each method in two. A private helper, mergeRecentItems or mergeFavoriteItems, holds the existing merging logic unchanged: the label lookup, setList on a match, and the insert at labelIndex plus one clamped to the list size. For favourites it also keeps the removal of the section when there are none. The public methods keep their early returns and then call the helper, followed by the same visibility, resize and notify steps as today. So anything that calls updateRecentList or updateFavoList sees the same behaviour.

Each helper repeats its own guard. mergeRecentItems returns when no shown label is "Recently Viewed". mergeFavoriteItems returns when the user is not logged in or no shown label is "Favorites". This matters because updateFeaturedFromLocal calls both unconditionally, and favourites must stay out for a guest, exactly as updateFavoList already ensures. One comment inside the recent merge claims that visibility and the adapter are updated "below". That is no longer true inside the helper, so I reword it to point at updateRecentList.

updateFeaturedFromLocal now copies the result into a new ArrayList before merging. The helpers insert into and remove from the list, and the returned list may well be owned or cached by the model. Mutating a copy keeps those inserts out of the stored data, and it also avoids failing if the model returns a fixed-size list. If getSortedAdList returned null, the code would still fail at once, as it does today at the size() call, so that case is no worse.

As an example, suppose showedLabels is Featured, Recently Viewed, Cars, the user has three recent items, and the stored list comes back as MAIN_VIEWED, Featured, Cars. Today the recent section is inserted at index 2 and then discarded, so the adapter ends with three sections and no recent items. With the change, the copy gets Recently Viewed inserted at labelIndex 1 plus 1, which is index 2. Because 2 is below the size of 3, no clamping applies, and the adapter receives MAIN_VIEWED, Featured, Recently Viewed, Cars with the three items.

For a logged-out user, nothing changes for favourites: the helper returns early. For a logged-in user with no favourites, a Favorites section present in the reloaded list is removed, matching what updateFavoList already does. The visibility loop and the single setListAndNotifyChange at the end of updateFeaturedFromLocal stay as they are. The earlier updateRecentList call in initView becomes redundant but stays harmless.

A test should check three things. After updateFeaturedFromLocal, and after a simulated server reply, the adapter's list contains a Recently Viewed section holding the RecentItem items. Favorites appears only when Constants.isLogin is true and favourites exist. An empty favourites list leaves no Favorites section behind.

@@ -318,8 +318,12 @@
     }
 
     private void updateFeaturedFromLocal() {
-        // Replaces the field with the returned list rather than merging into the current one.
-        featuredItemList = Ad.getSortedAdList();
+        // Replaces the field with a copy of the stored sections, then puts the recent and
+        // favourite sections back, since the stored ads need not carry them and they would
+        // otherwise vanish on every reload, including each server reply.
+        featuredItemList = new ArrayList<>(Ad.getSortedAdList());
+        mergeRecentItems();
+        mergeFavoriteItems();
         for (int i = 0; i < featuredItemList.size(); i++) {
             updateFeaturedItemVisibility(i);
         }
@@ -331,12 +335,25 @@
         // Returns unless a shown section has this exact label.
         if (labelIndex("Recently Viewed") < 0)
             return;
+        mergeRecentItems();
+
+        updateFeaturedItemVisibility(labelIndex("Recently Viewed") + 1);
+        featuredViewListAdapter.setListAndNotifyChange(featuredItemList);
+    }
+
+    /**
+     * Puts the recent items into the Recently Viewed section of featuredItemList, adding the
+     * section when missing; the adapter is not notified.
+     */
+    private void mergeRecentItems() {
+        if (labelIndex("Recently Viewed") < 0)
+            return;
         List<ExtendAdItem> items = RecentItem.getRecentItems();
 
         boolean recentItem = true;
 
-        // A null or empty recent list leaves the sections as they are, but visibility and the
-        // adapter are still updated below.
+        // A null or empty recent list leaves the sections as they are; updateRecentList still
+        // updates visibility and the adapter.
         if (items != null && items.size() > 0) {
             for (FeaturedItem featuredItem : featuredItemList) {
                 if (featuredItem.getLabel().equals("Recently Viewed")) {
@@ -357,9 +374,6 @@
                 featuredItemList.add(index, new FeaturedItem("Recently Viewed", items, null));
             }
         }
-
-        updateFeaturedItemVisibility(labelIndex("Recently Viewed") + 1);
-        featuredViewListAdapter.setListAndNotifyChange(featuredItemList);
     }
 
     public void updateFavoList() {
@@ -368,6 +382,24 @@
         if (!Constants.isLogin) return;
 
         if (labelIndex("Favorites") < 0)
+            return;
+
+        mergeFavoriteItems();
+
+        updateFeaturedItemVisibility(labelIndex("Favorites") + 1);
+        // Resizes the recycler view to the sections that still have items after a favourites
+        // section was added or removed.
+        updateDataView();
+        featuredViewListAdapter.setListAndNotifyChange(featuredItemList);
+    }
+
+    /**
+     * Puts the favourites into the Favorites section of featuredItemList for a logged-in user,
+     * adding the section when missing and dropping it when there are none; the adapter is not
+     * notified.
+     */
+    private void mergeFavoriteItems() {
+        if (!Constants.isLogin || labelIndex("Favorites") < 0)
             return;
 
         List<ExtendAdItem> items = Favorite.getFavoriteItems();
@@ -398,12 +430,6 @@
                 if (featuredItemList.get(i).getLabel().equals("Favorites"))
                     featuredItemList.remove(i);
         }
-
-        updateFeaturedItemVisibility(labelIndex("Favorites") + 1);
-        // Resizes the recycler view to the sections that still have items after a favourites
-        // section was added or removed.
-        updateDataView();
-        featuredViewListAdapter.setListAndNotifyChange(featuredItemList);
     }
 
     /** Index of the shown section with this label, or -1. */
